The two paged list endpoints for dictionary types and dictionary entries each assemble their query parameters by hand with identical code. Both should share one way of building the search and paging parameters, so that a change to the paging rules happens in one place and the two lists cannot drift apart.

Both `queryDicTypes` and `queryDics` build a `HashMap` the same way. They add `searchStr` only when `StringUtils.isNotBlank` holds for the request's search string, then always add `currentPage` and `pageSize` from the request. The only difference is the VO the values come from, `DicTypeListVO` or `DicListVO`. The "blank search adds no filter" rule is commented in the first copy and left uncommented in the second. This is the usual way two copies start to diverge: someone adjusts one list's paging and forgets the other.

I plan to pull the map construction into one private helper that takes the search string, current page and page size, and returns the filled map. Each endpoint then builds its query in a single line.

I am not moving the shared code into a common base class for the two VOs. I don't know their hierarchy, and changing those classes goes beyond this controller. I am also not changing the services' map-based interface, because other callers probably rely on those key names. For the paging arguments the helper takes `Object`. That accepts the getters' results whether they are primitives, which autobox, or wrapper types, and they go into a `Map<String, Object>` anyway. The comment about blank search strings moves into the helper, so it now covers both endpoints.

Behaviour must stay exactly the same. The keys are still `searchStr`, `currentPage` and `pageSize`, and `searchStr` is still left out for blank input. A request with searchStr "abc", currentPage 2 and pageSize 10 gives the map {searchStr=abc, currentPage=2, pageSize=10} before and after the change. A request with searchStr "  " gives {currentPage=2, pageSize=10} in both cases, with no `searchStr` key. A null page value is still stored as a null entry, as it is today. A test should call both endpoints with blank and non-blank search strings and assert that the map passed to `queryDicTypeList` and `queryDicList` has exactly these keys and values. The null checks on the request bodies stay in the endpoints.

@@ -100,13 +100,8 @@
 			return buildErrorResponse(CommonErrorCode.PARAMETER_ERROR.getCode(),
 					CommonErrorCode.PARAMETER_ERROR.getMessage());
 		}
-		Map<String, Object> queryMap = new HashMap<String, Object>();
-		// A blank search string adds no filter.
-		if (StringUtils.isNotBlank(dicTypeListVO.getSearchStr())) {
-			queryMap.put("searchStr", dicTypeListVO.getSearchStr());
-		}
-		queryMap.put("currentPage", dicTypeListVO.getCurrentPage());
-		queryMap.put("pageSize", dicTypeListVO.getPageSize());
+		Map<String, Object> queryMap = buildPageQuery(dicTypeListVO.getSearchStr(), dicTypeListVO.getCurrentPage(),
+				dicTypeListVO.getPageSize());
 
 		CommonListVO<BtDicTypeVO> dtTypeList = dicTypeService.queryDicTypeList(queryMap);
 		return buildSuccessResponse(dtTypeList);
@@ -176,15 +171,30 @@
 			return buildErrorResponse(CommonErrorCode.PARAMETER_ERROR.getCode(),
 					CommonErrorCode.PARAMETER_ERROR.getMessage());
 		}
-		Map<String, Object> queryMap = new HashMap<String, Object>();
-		if (StringUtils.isNotBlank(dicListVO.getSearchStr())) {
-			queryMap.put("searchStr", dicListVO.getSearchStr());
-		}
-		queryMap.put("currentPage", dicListVO.getCurrentPage());
-		queryMap.put("pageSize", dicListVO.getPageSize());
+		Map<String, Object> queryMap = buildPageQuery(dicListVO.getSearchStr(), dicListVO.getCurrentPage(),
+				dicListVO.getPageSize());
 
 		CommonListVO<BtDicVO> sdList = dicService.queryDicList(queryMap);
 		return buildSuccessResponse(sdList);
+	}
+
+	/**
+	 * 构建分页查询参数
+	 * 
+	 * @param searchStr
+	 * @param currentPage
+	 * @param pageSize
+	 * @return
+	 */
+	private Map<String, Object> buildPageQuery(String searchStr, Object currentPage, Object pageSize) {
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		// A blank search string adds no filter.
+		if (StringUtils.isNotBlank(searchStr)) {
+			queryMap.put("searchStr", searchStr);
+		}
+		queryMap.put("currentPage", currentPage);
+		queryMap.put("pageSize", pageSize);
+		return queryMap;
 	}
 
 	/**
